The titanium ore block's rules are harder to read than they need to be. The harvest level is a bare 3 inside a long properties chain. The drop fallback takes several lines and an odd `(int) (1)` cast to say "one of this block". Simplify both without changing what the block does.

`CustomBlock` has two spots that say simple things in a roundabout way. The constructor builds its properties in one long chain. In that chain the harvest level appears as the literal `3`, next to hardness, resistance and the pickaxe tool. It is the one number the header comment calls out, and probably the one other code cares about, since the ore tests pair this block with 3. A named constant makes that value easy to find and says what it means.

The drop override keeps the loot-table result in `dropsOriginal`. It returns that result early when it is non-empty, and otherwise builds a singleton list from `new ItemStack(this, (int) (1))`. The cast adds nothing. `ItemStack` already has a constructor that takes just the item provider and gives a count of one. The early-return shape also spreads one decision over four lines. A single conditional return says the same thing directly: use the loot drops unless there are none.

I am not moving the properties chain into a helper method. Only the harvest level needs a name. Hardness and resistance are passed as a pair to one call and read clearly enough. I keep the constant private inside `CustomBlock` so no public surface changes. The `block` holder, registry name and item registration all stay as they are. I also rewrite the comment inside the override so it matches the new single expression.

The behaviour has to stay identical. If the loot table yields nothing, the old code returns a one-element list holding an `ItemStack` of this block with count 1. The new code returns exactly that too, because the one-argument constructor defaults to 1. If the loot table yields, say, two titanium items, both versions return the very list from `super.func_220076_a` unchanged. The block is still mined with a pickaxe at harvest level 3, with hardness 5 and resistance 25. A test should keep asserting harvest level 3 for this block and a single self-drop when the loot is empty.

@@ -40,9 +40,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// minimum pickaxe level needed to harvest this block
+		private static final int HARVEST_LEVEL = 3;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 25f)
-					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+					.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("titaniumoreblock");
 		}
 
@@ -53,12 +55,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops are returned whenever there are any. An empty result falls back to
-			// a single item of this block.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Loot-table drops win whenever there are any; an empty result falls back to one item of this block.
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(this)) : drops;
 		}
 	}
 }
